The tinting wrapper always blends the tint colour with SRC_IN. That replaces every colour of the wrapped drawable with the tint and keeps only its shape, so icons with shading or several tones cannot be tinted without losing their detail. Callers should be able to choose the blend mode when they create the wrapper, for example MULTIPLY to darken or SCREEN to lighten. Copies made through the constant state must keep that choice. Existing callers that pass only a colour list and a drawable must keep getting SRC_IN, exactly as today.

Today the wrapper holds a ColorStateList. On construction and on every state change, it asks that list for the colour of the current state. When the colour differs from the last one applied, or nothing has been applied yet, it calls setColorFilter on the wrapped drawable with that colour and PorterDuff.Mode.SRC_IN. The mode is a literal inside updateTint. The class comment states it too, and no caller can reach it. The constant state carries only the colour list and the wrapped drawable's constant state, so a mode could not survive copying even if one could be set.

SRC_IN is right for flat, single-colour glyphs. It keeps the destination alpha and replaces the colour completely. For a shaded icon it throws away all tonal detail. Take a pixel of 0xFF808080 under a tint of 0xFFFF0000. SRC_IN gives 0xFFFF0000, so the grey shading becomes solid red. MULTIPLY would give about 0xFF800000, which keeps the darker tone as a darker red. Today there is no way to ask for the second result. A caller would have to write their own wrapper, which duplicates this state tracking.

I want the mode fixed at creation, held in a final field next to aTint. The drawable's whole design is a fixed colour list evaluated against changing state. Making the mode settable later would raise questions that this class does not answer today. updateTint's early-out compares only the colour, so a mode change would need its own re-application and invalidation. An immutable mode keeps that early-out correct: for a given instance the filter depends on the colour alone, so an unchanged colour still means an unchanged filter.

The class also derives, through NoColorFilterWrapperDrawable, from Drawable, and newer platform versions give Drawable its own tint setters. I do not want to clash with those or half-implement them. So I expose the choice only through a three-argument overload of createFromColorStateList, and I add read-only accessors with names of their own. The accessors let code that receives one of these drawables find out what it was tinted with. The two-argument factory stays and passes SRC_IN, so the six existing call sites still compile and still get the same filter. The overloads differ in arity, so there is no ambiguity, even when a caller passes null.

I name the default as a public constant instead of repeating PorterDuff.Mode.SRC_IN in three places. The two-argument factory and the null fallback then share one source, and the Javadoc of the new overload can point callers to it. The constructor maps a null mode to that default. Passing null to mean "the usual one" is a natural thing for a caller to do, for example when the mode comes from an optional attribute. Passing it straight into setColorFilter would fail later, far from where it came from. The private constructor is the only path to an instance, so one check there covers both factories and both newDrawable variants.

The constant state needs the same extension. TintState gains a mode field and passes it into both newDrawable overloads. getConstantState hands over the current instance's mode. Without this, a copy made through getConstantState().newDrawable() would silently fall back to SRC_IN. That is the kind of mistake that shows up only after a configuration change, so carrying the mode is part of the feature and not an optional extra. getChangingConfigurations still delegates to the wrapped state, because the mode is a plain enum value and never depends on configuration.

The comments need attention. The class comment says the tint is applied with SRC_IN, and that stops being true, so it should describe the blend mode and name SRC_IN as the default. The Javadoc on getConstantState should say that copies share both the colour list and the mode.

Some edge cases. A null mode becomes SRC_IN both directly and in copies, because copies are built from the already normalised field. A colour list whose default colour is the only colour still triggers one filter application in the constructor, now with the chosen mode, because aColorSet starts false. State changes behave as before: super.onStateChange runs first, then updateTint, and invalidateSelf is called only when the colour actually changed. The comment about mutating the wrapped drawable still holds, because the filter, whatever its mode, is still set on the mutated drawable.

Tests should check that the two-argument factory reports SRC_IN from the mode accessor. The three-argument factory should report the mode it was given, and null should come back as the default constant. A drawable copied through getConstantState().newDrawable() and newDrawable(res) should report the same mode and the same colour list as the original. A state change that switches the colour should re-apply the filter with the chosen mode. One that leaves the colour unchanged should return whatever the wrapped drawable returned and should not invalidate.

For the example above, a wrapper built with the red tint and no mode draws 0xFFFF0000 for the grey pixel, before and after the change. One built with MULTIPLY draws about 0xFF800000. That result is simply not reachable with the present code.

@@ -7,23 +7,38 @@
 
 /**
  * Wraps a drawable and tints it with the colour that a ColorStateList gives for the current
- * state (SRC_IN), updated on every state change. Colour filters from outside are ignored, as the
- * tint supplies the filter.
+ * state, blended with a PorterDuff mode (SRC_IN unless another is given), updated on every
+ * state change. Colour filters from outside are ignored, as the tint supplies the filter.
  */
 public class TintColorStateDrawable extends NoColorFilterWrapperDrawable {
+	/**
+	 * The blend mode used when none is given.
+	 */
+	public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
 	private final ColorStateList aTint;
+	private final PorterDuff.Mode aTintMode;
 	private int aColor;
 	private boolean aColorSet = false;
 
-	private TintColorStateDrawable(ColorStateList tint, Drawable drawable) {
+	private TintColorStateDrawable(ColorStateList tint, PorterDuff.Mode tintMode, Drawable drawable) {
 		// mutate, so that the tint stays out of the state shared with other drawables
 		super(drawable.mutate());
 		aTint = tint;
+		aTintMode = tintMode == null ? DEFAULT_TINT_MODE : tintMode;
 		updateTint(getState());
 	}
 
 	public static Drawable createFromColorStateList(ColorStateList tint, Drawable drawable) {
-		return new TintColorStateDrawable(tint, drawable);
+		return new TintColorStateDrawable(tint, DEFAULT_TINT_MODE, drawable);
+	}
+
+	/**
+	 * Like {@link #createFromColorStateList(ColorStateList, Drawable)}, but blends the tint colour
+	 * with the given mode; null stands for {@link #DEFAULT_TINT_MODE}.
+	 */
+	public static Drawable createFromColorStateList(ColorStateList tint, PorterDuff.Mode tintMode, Drawable drawable) {
+		return new TintColorStateDrawable(tint, tintMode, drawable);
 	}
 
 	/**
@@ -34,10 +49,24 @@
 		if ( !aColorSet || color != aColor ) {
 			aColor = color;
 			aColorSet = true;
-			aDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+			aDrawable.setColorFilter(color, aTintMode);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The colour state list the tint colour is taken from.
+	 */
+	public ColorStateList getTintColorStateList() {
+		return aTint;
+	}
+
+	/**
+	 * The mode that blends the tint colour with the wrapped drawable.
+	 */
+	public PorterDuff.Mode getTintColorMode() {
+		return aTintMode;
 	}
 
 	@Override
@@ -56,31 +85,34 @@
 	}
 
 	/**
-	 * Creates tinted copies from the wrapped drawable's constant state; null when that has none.
+	 * Creates tinted copies, with the same colour state list and mode, from the wrapped drawable's
+	 * constant state; null when that has none.
 	 */
 	@Override
 	public ConstantState getConstantState() {
 		final ConstantState lState = aDrawable.getConstantState();
-		return lState == null ? null : new TintState(aTint, lState);
+		return lState == null ? null : new TintState(aTint, aTintMode, lState);
 	}
 
 	private static class TintState extends ConstantState {
 		private final ColorStateList aTint;
+		private final PorterDuff.Mode aTintMode;
 		private final ConstantState aState;
 
-		TintState(ColorStateList tint, ConstantState state) {
+		TintState(ColorStateList tint, PorterDuff.Mode tintMode, ConstantState state) {
 			aTint = tint;
+			aTintMode = tintMode;
 			aState = state;
 		}
 
 		@Override
 		public Drawable newDrawable() {
-			return new TintColorStateDrawable(aTint, aState.newDrawable());
+			return new TintColorStateDrawable(aTint, aTintMode, aState.newDrawable());
 		}
 
 		@Override
 		public Drawable newDrawable(Resources res) {
-			return new TintColorStateDrawable(aTint, aState.newDrawable(res));
+			return new TintColorStateDrawable(aTint, aTintMode, aState.newDrawable(res));
 		}
 
 		@Override
